When a queue processor message has been executed, the post-execution handlers run one after another, and the first one that throws stops the rest. If the execution itself had failed, the handler's exception also replaces that failure, so the caller never learns why the message failed. Handlers should be independent: each gets called even if an earlier one threw a runtime exception. The execution's own failure must always reach the caller, with handler exceptions attached. After a successful execution, the first handler exception should still reach the caller, carrying later ones. A fatal error in a handler should still stop everything at once, but keep earlier failures attached.

The run method wraps its steps in a try with a finally block, and that block hands the context to the post-execution handlers on every path. The helper it calls is a single forEach over the handler list with no protection around each call. So the list behaves as a chain: the outcome of one handler decides whether the next is called at all.

There are two separate consequences. The first is that handlers later in the list silently miss a message whenever an earlier one throws. The comment in run says the handlers run on success and on every failure path, which is true of the helper as a whole but not of each handler in it. Some of them probably record metrics, judging by the header comment, and a gap there is hard to trace back to an unrelated handler.

The second consequence is worse and comes from the language. An exception thrown out of a finally block discards whatever exception was already on its way out of the try statement. The catch blocks take care to produce a meaningful QueueProcessorException, and one throwing handler undoes all of that. Java does not attach the lost exception anywhere in this case; the automatic suppression of try-with-resources covers only closing the resource, not a finally block.

Take three handlers A, B and C, an activity that is terminated, and class Order, activity Ship, processor Outbound and message id 42. The catch block builds "Execution of activity Order Ship was terminated for QueueProcessor Outbound message 42". If A then throws an IllegalStateException, the caller today receives that IllegalStateException, B and C are never called, and the terminated message is gone. What I want is for the caller to receive the QueueProcessorException with that text, with the IllegalStateException as its one suppressed exception, and for B and C to have been called.

Now take the same three handlers after a run that succeeds, where A throws an IllegalStateException, B is fine and C throws an IllegalArgumentException. Today the caller gets A's exception and neither B nor C sees the context. Afterwards the caller still gets A's exception, the same object, but B and C have both been called and C's exception is in A's suppressed list. Keeping the first exception as the one thrown means a caller that already copes with a handler failure sees the same type as before.

To do this, the helper has to know whether the run failed, and with what. The context is told about success through setCompletedSuccessfully, but a flag is not enough, because I need the exception object to attach things to. I therefore keep a local variable in run, starting as null, and have each catch block assign it just before throwing. It belongs to one call of run, so a local fits better than a field, which would leak state from one call to the next.

The terminate path needs a small reshaping for this. At present throwAsQPException builds the exception and throws it itself, so run never holds a reference. I turn it into a method that returns the exception, and the catch block records it and throws it. The message text and the cause stay as they are. The general Exception branch gets the same treatment: the choice between the unwrapped root cause and a new wrapper is kept, only its result goes into a variable first.

There is one path the existing catch blocks do not touch: an Error coming out of the activity or one of the other steps. Left alone, the variable would still be null in the finally block, and a handler's runtime exception would replace, say, a StackOverflowError. So I add a catch for Error that records it and rethrows the same object untranslated. The caller still sees the raw Error, which is right, since turning a fatal condition into a QueueProcessorException would be a change nobody asks for.

I considered catching handler exceptions and only writing them to the log. That would shield the run's failure, but it would also turn a handler failure after a successful run into silence, and today that failure reaches the caller. The program builds this execution and calls run on it directly, so whatever leaves run is what the surrounding code has to act on. Suppressed exceptions are the standard mechanism for a secondary failure: they appear in the printed stack trace and a test can inspect them.

Inside the helper I catch RuntimeException per handler. The present lambda calls afterExecution without any handling of checked exceptions, so that method declares none and RuntimeException covers the ordinary failures. An Error from a handler is different: carrying on through the list after running out of memory makes little sense, so it leaves at once, as it does today. The one improvement there is that whatever had already gone wrong, in the run or in an earlier handler, is attached to that Error instead of vanishing.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two handlers throw one shared instance, or if a handler somehow rethrows the very failure the run ended with. Without a check, the bookkeeping would itself break out of the loop and hide the failure again. A tiny helper compares the two references and skips the call when they are the same object.

Some things deliberately do not move. The handlers are still called in list order with the same context, and only after the context has been closed, because the call stays in the finally block. The visible difference for handler authors is that a later handler now runs after an earlier one has failed. If any handler relies on an earlier one having completed, it would need to cope with that; I think this is unlikely, but the registered handlers still have to be checked for it.

The comments need care too. The header says that any failure leaves run as a QueueProcessorException, which is already too broad given Errors and handler exceptions, so I narrow it to exceptions from the execution steps and state the rule for handlers. The Javadoc on run says only that it performs the execution, and it is the natural place to spell out which failure a caller receives and where to look for the others.

Tests should pin the two examples above, checking the thrown object, the suppressed array and that all three handlers were called in order. Beyond those, I would want one case where the activity throws an Error and a handler throws as well, expecting that same Error with one suppressed exception. Another should have two handlers throw one shared instance after a successful run, expecting that instance with nothing suppressed. A last one should have the second of three handlers throw an Error after the first threw a runtime exception, expecting the Error with the first exception attached and the third handler untouched.

@@ -2,9 +2,11 @@
  * Runs one queue processor message from start to finish. A QPExecutionContext times the run and
  * takes PAL snapshots. The pre-execution handlers then run, per-interaction thread state is
  * cleared, the configured activity is invoked through the config's API, and a custom lock timeout
- * parameter is checked. Any failure leaves run as a QueueProcessorException. The post-execution
- * handlers receive the context in the finally block on every path, after try-with-resources has
- * already closed it and computed its metrics.
+ * parameter is checked. Any exception from these steps leaves run as a QueueProcessorException.
+ * The post-execution handlers receive the context in the finally block on every path, after
+ * try-with-resources has already closed it and computed its metrics. Each of them is called even
+ * when an earlier one throws a runtime exception, and such an exception never replaces the
+ * failure of the run itself.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution;
 
@@ -57,12 +59,23 @@
 
     /**
      * Perform message execution.
+     * <p>
+     * The post-execution handlers are independent of each other: a runtime exception from one does
+     * not keep the others from being called. If the execution itself failed, that failure is
+     * thrown and the handler exceptions are attached to it as suppressed exceptions. If the
+     * execution succeeded, the first handler exception is thrown with any later ones attached.
+     *
+     * @throws QueueProcessorException when a step before the post-execution handlers fails with an
+     *                                 exception
      */
     public void run() throws QueueProcessorException {
         logProcessingStarted();
         // The context is declared outside the try so the finally block can still pass it to post
         // handlers. Constructing it starts the stopwatch and takes the first PAL snapshot.
         QPExecutionContext context = new QPExecutionContext(config);
+        // Set by every catch block below, so the finally block can keep the failure of the run in
+        // front of anything a post handler throws. It stays null when the run succeeds.
+        Throwable runFailure = null;
         // Java closes the resource before any catch or finally block runs, so the timer is stopped
         // and metrics are computed before post handlers read them.
         try (QPExecutionContext ctx = context) {
@@ -78,8 +91,11 @@
         } catch (ActivityTerminateException ate) {
             // A terminated activity is rethrown as a QueueProcessorException whose message names
             // the class, activity, processor and message id.
-            throwAsQPException(ate);
+            QueueProcessorException terminated = createTerminatedException(ate);
+            runFailure = terminated;
+            throw terminated;
         } catch (QueueProcessorException qpe) {
+            runFailure = qpe;
             throw qpe;
         } catch (Exception e) {
             // The root cause is unwrapped so a QueueProcessorException buried inside other
@@ -87,10 +103,18 @@
             // by the inner exception, while any other failure is wrapped together with the outer
             // exception's message.
             Throwable cause = Throwables.getRootCause(e);
-            throw (cause instanceof QueueProcessorException ? (QueueProcessorException) cause : new QueueProcessorException(e.getMessage(), e));
+            QueueProcessorException surfaced = cause instanceof QueueProcessorException ? (QueueProcessorException) cause : new QueueProcessorException(e.getMessage(), e);
+            runFailure = surfaced;
+            throw surfaced;
+        } catch (Error error) {
+            // Errors are not translated. They are only noted, so that a failing post handler
+            // cannot replace them.
+            runFailure = error;
+            throw error;
         } finally {
-            // Runs on success and on every failure path, always with the closed context.
-            runPostExecutionHandlers(context);
+            // Runs on success and on every failure path, always with the closed context. It throws
+            // a handler's runtime exception only when the run itself did not fail.
+            runPostExecutionHandlers(context, runFailure);
         }
 
     }
@@ -148,9 +172,49 @@
         }
     }
 
-    private void runPostExecutionHandlers(QPExecutionContext context) {
-        // Each post handler is called in list order with the same context.
-        postQPExecutionHandlers.forEach(postQPExecutionHandler -> postQPExecutionHandler.afterExecution(context));
+    /**
+     * Calls each post handler in list order with the same context. A runtime exception from one
+     * handler does not stop the others.
+     *
+     * @param runFailure what the run is about to throw, or null if it succeeded
+     */
+    private void runPostExecutionHandlers(QPExecutionContext context, Throwable runFailure) {
+        // The failure that collects all later ones: that of the run if there is one, otherwise the
+        // first handler exception.
+        Throwable primaryFailure = runFailure;
+        RuntimeException firstHandlerFailure = null;
+        for (PostExecutionHandler<QPExecutionContext> handler : postQPExecutionHandlers) {
+            try {
+                handler.afterExecution(context);
+            } catch (RuntimeException e) {
+                if (primaryFailure == null) {
+                    primaryFailure = e;
+                    firstHandlerFailure = e;
+                } else {
+                    attachSuppressed(primaryFailure, e);
+                }
+            } catch (Error error) {
+                // An Error stops the remaining handlers, but takes along what failed before it.
+                if (primaryFailure != null) {
+                    attachSuppressed(error, primaryFailure);
+                }
+                throw error;
+            }
+        }
+        // Still null when the run failed; run then throws its own failure.
+        if (firstHandlerFailure != null) {
+            throw firstHandlerFailure;
+        }
+    }
+
+    /**
+     * Throwable rejects suppressing itself, which would happen here if the same exception instance
+     * were thrown twice.
+     */
+    private static void attachSuppressed(Throwable target, Throwable suppressed) {
+        if (target != suppressed) {
+            target.addSuppressed(suppressed);
+        }
     }
 
     private void logExecutingActivity() {
@@ -159,10 +223,11 @@
     }
 
     /**
-     * Never returns normally; it always throws, keeping the terminate exception as the cause.
-     */
-    private void throwAsQPException(ActivityTerminateException ate) throws QueueProcessorException {
-        throw new QueueProcessorException(String.format(
+     * Builds the exception that reports a terminated activity, keeping the terminate exception as
+     * the cause. Throwing it is left to the caller, which first notes it as the run's failure.
+     */
+    private QueueProcessorException createTerminatedException(ActivityTerminateException ate) {
+        return new QueueProcessorException(String.format(
                 "Execution of activity %s %s was terminated for QueueProcessor %s message %s",
                 config.getClassName(), config.getActivityName(), config.getProcessorName(), config.getMessageId()), ate);
     }
